The month list treats every day the same. When the month being shown contains today, nothing sets today's row apart. The screen also has no way to find which row holds a given date, so it cannot scroll straight to today or to any other day.

The list should mark today's row by default, with a bold date and an activated row state that layouts can style. The screen should be able to mark another day or none. It should also be able to ask for a day's row position, so it can bring that row into view.

In the month kind, the adapter holds one AllEvent per day that has events. For each row it writes the two-digit day number into the holder's date TextView, then hands the day's events and date to the nested DayEventAdapter. Nothing in that bind compares the row's date with anything, so every day row is drawn the same way. For someone opening the screen in the current month, that is a real gap: today is the day they most likely care about, and they have to read the numbers to find it.

The second gap follows from the first. MonthWiseViewActivity builds this adapter with `new LanguageOrMonthAdapter(this, this)` and later replaces listItems from outside. The list only holds days that have events, so a row's position has no fixed relation to the day of the month. To scroll to the 9th, the activity would have to walk the AllEvent list itself and cast each element, repeating the knowledge of what listItems holds for this kind. The adapter already owns that knowledge, so the lookup belongs here.

I give kind 1 one more piece of state: the date to mark. It is a private field, not another public Object like listItems. Changing it has to refresh rows, and a bare field would let a caller change it without any notification. A setter can refresh exactly the rows involved, and a getter returns the current value.

By default the kind-1 constructor sets the field to `LocalDate.now()`. Today's row then stands out as soon as it is bound, and the activity needs no change to get the main benefit. A caller that wants no mark passes null to the setter.

The setter does nothing for kind 0. Language rows have no date, and storing a date there would only confuse the meaning of the field. If the new day equals the old one, it returns early. Otherwise it looks up the old day's position and the new day's position and calls notifyItemChanged on each one it finds.

I chose notifyItemChanged over notifyDataSetChanged, which the language tap handler and the day binding use, because at most two rows change here. Refreshing the whole month would rebind every nested DayEventAdapter for no reason. If a day has no row in the current listItems, the value is still stored. When the activity later swaps in a list that holds that day and notifies, the ordinary bind picks it up.

The lookup method takes a LocalDate and returns its index in listItems, or -1. It returns -1 in four cases: the adapter is kind 0, the date is null, listItems is null, or no element matches. Matching uses `day.equals(item.getTitleDate())`. The existing bind already treats getTitleDate as non-null when it reads the year, month and day, so calling equals on the argument rather than on the element is the safer order and costs nothing.

The scan is linear, but a month has at most 31 rows, so an index map would be more state to keep in sync with a public, replaceable listItems for no real gain. The -1 result fits RecyclerView's own NO_POSITION convention, so callers can test `>= 0` before scrolling.

For the visual mark I use two things the platform already gives. The date text becomes bold, and the row's itemView is set activated. Bold needs no new resources. The activated state lets item_month_day, or a later change to it, react through a state-list drawable or colour without the adapter knowing about specific colours. I avoid adding colour resources because the layout and its theme live elsewhere, and a hard-coded colour would ignore them.

Rows are recycled, which is the main edge case, and the existing comment on the day bind already says so about the nested adapter. A holder that showed today can come back showing the 17th, so the bind must reset the mark as well as set it.

Resetting needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets on tvDayTitle. So DayHolder records `date.getTypeface()` once, in its constructor, before any bind has changed it. The bind then calls `setTypeface(baseTypeface, Typeface.BOLD)` for the marked day and plain `setTypeface(baseTypeface)` for every other day, which puts the layout's own typeface back. setActivated takes the same boolean each time, so it is reset along with the text. This needs a new import of android.graphics.Typeface, which is part of the platform.

A worked example: listItems holds days with events on the 3rd, 9th and 17th of the month, and today is the 9th. Today all three rows bind the same way: "03", "09", "17" in the layout's typeface, none activated. With the change, row 1 shows "09" in bold and is activated, while rows 0 and 2 stay as they were. positionOfDate for the 9th gives 1, for the 10th gives -1, and for null gives -1.

Continuing the example, calling the setter with the 17th changes the stored day and refreshes positions 1 and 2. Row 1 rebinds with the base typeface and activated false, and row 2 rebinds bold and activated. Calling it again with the 17th returns early and refreshes nothing. On the language adapter, every call to the setter is ignored, the getter returns null, and the lookup returns -1.

Several comments have to match the new behaviour. The file header lists which fields each kind reads, so highlightedDate joins kind 1's list, with a note that it starts at today. The class javadoc gains a sentence on the mark and the lookup. DayHolder's constructor doc explains why the base typeface is captured. Nothing else moves: the constructors keep their signatures, getItemCount and the language path are untouched, and both of MonthWiseViewActivity's getItemCount checks behave as before.

A test should pin down a few things. The lookup returns the right index and -1 for a missing day, a null day, and a kind-0 adapter. The setter is a no-op for kind 0 and for an unchanged date. A recycled holder bound first for the marked day and then for another day ends with the base typeface and activated false. A freshly built month adapter reports today from its getter.

@@ -1,13 +1,15 @@
 /*
  * kind is fixed by the constructor used, and each kind reads its own fields: kind 0 uses
- * clickRelay and LanguageItem rows, kind 1 uses hostContext, rowListener and AllEvent rows.
- * getItemCount, onCreateViewHolder and onBindViewHolder each switch on kind, so a new kind needs a
- * case in all three. For kind 1 the list starts empty, and a caller replaces listItems and
- * notifies the adapter.
+ * clickRelay and LanguageItem rows, kind 1 uses hostContext, rowListener, highlightedDate and
+ * AllEvent rows. getItemCount, onCreateViewHolder and onBindViewHolder each switch on kind, so a
+ * new kind needs a case in all three. For kind 1 the list starts empty, and a caller replaces
+ * listItems and notifies the adapter. highlightedDate starts at today and is changed through
+ * setHighlightedDate, which refreshes only the rows it affects.
  */
 package androidx.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * a tap marks the row as the picked one and sends it to clickRelay (a LanguageClickRelay).
  * Kind 1, MonthWiseViewActivity's month list: listItems holds one AllEvent per day with events (row
  * item_month_day: the date and that day's events in a DayEventAdapter), row taps go to rowListener.
+ * In kind 1 the row whose date equals the highlighted date (today unless changed through
+ * setHighlightedDate) shows its date in bold and is marked activated, and positionOfDate finds a
+ * day's row so the list can be scrolled to it.
  */
 public final class LanguageOrMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
@@ -40,6 +45,8 @@
     public Object listItems;
     public Context hostContext;
     public EventRowClickListener rowListener;
+    // Kind 1 only: the day to mark in the month list, or null to mark none.
+    private LocalDate highlightedDate;
 
     /**
      * Builds a fixed list of twelve languages, none chosen at first because isChosen starts false.
@@ -69,6 +76,57 @@
         rowListener = listener;
         // Starts empty, so the list shows no days until listItems is replaced.
         listItems = new ArrayList<AllEvent>();
+        // Today is marked by default; setHighlightedDate(null) turns the mark off.
+        highlightedDate = LocalDate.now();
+    }
+
+    /**
+     * Returns the day the month list marks, or null when none is marked. Always null for kind 0.
+     */
+    public LocalDate getHighlightedDate() {
+        return highlightedDate;
+    }
+
+    /**
+     * Marks the given day in the month list, or none when day is null. Only the rows of the old
+     * and the new day are refreshed; a day with no row in listItems is kept and gets marked once
+     * a list holding it is set and bound. Kind 0 has no dates, so the call does nothing there.
+     */
+    public void setHighlightedDate(LocalDate day) {
+        if (kind != 1) {
+            return;
+        }
+        LocalDate previous = highlightedDate;
+        highlightedDate = day;
+        if (previous == null ? day == null : previous.equals(day)) {
+            return;
+        }
+        int previousPosition = positionOfDate(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfDate(day);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the given day in the month list, or -1 when day is null, has no row in
+     * listItems, or the adapter is kind 0. The caller can pass the result to the list's
+     * scrollToPosition to bring, for example, today into view.
+     */
+    public int positionOfDate(LocalDate day) {
+        if (kind != 1 || day == null || listItems == null) {
+            return -1;
+        }
+        List items = (List) listItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (day.equals(((AllEvent) items.get(i)).getTitleDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +198,15 @@
                 // shows the day as two digits, e.g. 5 becomes "05".
                 MonthWiseViewActivity.setFormattedDateText((AdPluginActivity) hostContext, DateTimeFormatter.ofPattern("dd"), dayHolder.date,
                         date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+                // The highlighted day gets a bold date and an activated row; every other day is
+                // reset to the row's own typeface, since a recycled holder may have been marked.
+                boolean highlighted = date.equals(highlightedDate);
+                if (highlighted) {
+                    dayHolder.date.setTypeface(dayHolder.baseTypeface, Typeface.BOLD);
+                } else {
+                    dayHolder.date.setTypeface(dayHolder.baseTypeface);
+                }
+                dayHolder.itemView.setActivated(highlighted);
                 // A recycled holder may have shown another day, so its nested adapter's events and
                 // date are replaced and refreshed on every bind.
                 dayHolder.events.dayEvents = allEvent.getEventList();
@@ -156,14 +223,18 @@
     public static final class DayHolder extends RecyclerView.ViewHolder {
         public final TextView date;
         public final DayEventAdapter events;
+        // The date's typeface from the layout, restored on rows that are not highlighted.
+        public final Typeface baseTypeface;
 
         /**
          * Each day row gets its own DayEventAdapter. Nested scrolling is off so the inner list
-         * does not scroll on its own inside the outer list.
+         * does not scroll on its own inside the outer list. The date's typeface is recorded before
+         * any bind so that a recycled row can drop the highlight without losing the layout's font.
          */
         public DayHolder(View view, Context context, EventRowClickListener listener) {
             super(view);
             date = view.findViewById(R.id.tvDayTitle);
+            baseTypeface = date.getTypeface();
             events = new DayEventAdapter(context, listener, true);
             RecyclerView list = view.findViewById(R.id.dayEventListView);
             list.setLayoutManager(new LinearLayoutManager(context));
